The border transformation is more roundabout than it needs to be. Every transform makes a full-size copy of the source bitmap only to hand it to the shader. That copy holds the same pixels, is never recycled or returned to the pool, and costs a whole extra allocation each time. The stroke colour is read back out of the `Paint` in three separate places. The source dimensions are fetched again and again. I'd like the class simplified so it no longer makes the throwaway copy and keeps one source for its width and colour. The output image, equality, hash values and disk cache key must stay exactly as they are today.

`drawBorder` starts by calling `Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight())` and builds the `BitmapShader` from that result, `tempImage`. It never uses `tempImage` for anything else. The region it asks for is the whole source, with no matrix, so the result always has the source's pixels.

When the source is immutable, the platform hands back the source itself and the call does nothing. When the source is mutable, it allocates a new bitmap and copies every pixel. Bitmaps Glide passes to a transformation are often mutable, because they come from its own pool. In that case each transform pays for a full-size allocation that holds nothing new. The method then lets it go without recycling it or giving it back to `pool`.

The fix is to build the shader straight from `source`. The shader only reads, and nothing writes to `source` while the two `drawRect` calls run, so what lands on `result` is the same either way.

Take a mutable 100x100 ARGB_8888 source, a width of 4 and a colour of `Color.RED`. Today that source gets a second 100x100 bitmap of 40,000 bytes before anything is drawn. Without the copy it gets none. Both versions then fill the rect from (4,4) to (96,96) with the image and stroke the rect from (0,0) to (100,100) in red.

The same method calls `source.getWidth()` and `source.getHeight()` in five places: the copy, the pool request, the fallback `createBitmap` and the two rects. I read the two values into locals `width` and `height` once at the top and use those.

The existing comments still hold once the locals are in place. The pooled bitmap still matches the source size. The inset rect example of (4,4) to (96,96) is unchanged. The stroke is still centred on the bitmap bounds. I add one short comment at the shader, so nobody puts the copy back thinking the shader needs a private snapshot.

I keep the `result == null` fallback. Whether `pool.get` may return null depends on which Glide version the app resolves. That guard is not part of the duplication I'm removing.

The second awkward spot is the colour. The constructor only passes `strokeColor` into `paint.setColor`. After that, `equals`, `hashCode` and `updateDiskCacheKey` each call `paint.getColor()` to get it back. That ties the class's identity to a mutable drawing object rather than to the value the caller passed in.

I keep the colour in a final `strokeColor` field next to `strokeWidth` and use it in all three methods. For an int colour, `Paint.setColor` followed by `getColor` returns the same int, so no instance changes its behaviour. `strokeWidth` and `paint` become final as well, since nothing reassigns them after construction.

`TAG` is currently an instance field that recomputes the class name for every object. It only feeds the hash and the key, so it becomes `private static final`. The value stays the same: `BorderTransformation.class.getName()`.

I considered folding equality, hashing and the disk key into one shared identity string. I decided against it. Using a string's `hashCode` would change every hash value, and keeping the current formula `31 * (31 * TAG.hashCode() + Float.floatToIntBits(strokeWidth)) + color` is part of the goal. The disk key also has to stay byte for byte, or entries already on disk would stop matching.

So `updateDiskCacheKey` still writes `TAG + ";" + strokeWidth + ";" + colour`. For the red example that is the class name followed by `;4.0;-65536`, before and after. `hashCode` keeps its formula with `strokeColor` swapped in.

`equals` gets a plain early return for the wrong type, then one cast into `other`, instead of casting `object` twice inside a single long expression. The comparison itself stays the same: `Float.compare(...) == 0` on the width, so 0.0f and -0.0f stay distinct and NaN still equals NaN as before, plus `==` on the colour. `ImageOptions2` still constructs the class with `(strokeWidth, strokeColor)`, and that constructor signature does not change.

A test should draw a mutable 100x100 source through `transform` and check the pixels against the current output. Corner pixels should carry the stroke colour. A pixel at (50,50) should match the source at (50,50). A pixel at (1,1), inside the visible half of the stroke, should be stroke-coloured. The same check with an immutable source covers the case where the old copy was never made.

The test should also assert that two instances built with (4, RED) are equal, have the same hash as before, and write identical digest bytes. Changing either the width or the colour should break equality.

@@ -19,9 +19,10 @@
 
 public class BorderTransformation extends BitmapTransformation {
 
-    private final String TAG = BorderTransformation.class.getName();
-    private float strokeWidth;
-    private Paint paint;
+    private static final String TAG = BorderTransformation.class.getName();
+    private final float strokeWidth;
+    private final int strokeColor;
+    private final Paint paint;
 
     /**
      * 创建边框处理
@@ -32,6 +33,7 @@
         super();
 
         this.strokeWidth = strokeWidth;
+        this.strokeColor = strokeColor;
 
         paint = new Paint();
         paint.setColor(strokeColor);
@@ -48,24 +50,26 @@
      * @return 处理后的图片
      */
     private Bitmap drawBorder(BitmapPool pool, Bitmap source) {
-        Bitmap tempImage = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight());
+        int width = source.getWidth();
+        int height = source.getHeight();
         // Reuses a pooled bitmap of the source size when one exists. The output always matches the
         // source size, and outWidth and outHeight are not used.
-        Bitmap result = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
         if (result == null) {
-            result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+            result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         }
 
         Canvas canvas = new Canvas(result);
         Paint paintImage = new Paint();
-        paintImage.setShader(new BitmapShader(tempImage, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        // The shader only reads the source, so no copy of it is needed.
+        paintImage.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         // The image fills only the inset rect. For example, at 100x100 with width 4 it spans (4,4)
         // to (96,96). The shader maps pixels at their own coordinates, so the image is cut at the
         // edges, not scaled.
-        canvas.drawRect(strokeWidth, strokeWidth, source.getWidth() - strokeWidth, source.getHeight() - strokeWidth, paintImage);
+        canvas.drawRect(strokeWidth, strokeWidth, width - strokeWidth, height - strokeWidth, paintImage);
         // The stroke is drawn last, over the image. It is centred on the bitmap bounds, so only
         // half its width shows.
-        canvas.drawRect(0, 0, source.getWidth(), source.getHeight(), paint);
+        canvas.drawRect(0, 0, width, height, paint);
         return result;
     }
 
@@ -76,9 +80,11 @@
     @Override
     public boolean equals(Object object) {
         // Instances compare equal only when border width and color match.
-        return object instanceof BorderTransformation
-                && Float.compare(((BorderTransformation) object).strokeWidth, strokeWidth) == 0
-                && ((BorderTransformation) object).paint.getColor() == paint.getColor();
+        if (!(object instanceof BorderTransformation)) {
+            return false;
+        }
+        BorderTransformation other = (BorderTransformation) object;
+        return Float.compare(other.strokeWidth, strokeWidth) == 0 && other.strokeColor == strokeColor;
     }
 
     /**
@@ -88,7 +94,7 @@
     @Override
     public int hashCode() {
         // Matches equals: the hash covers class name, border width and color.
-        return 31 * (31 * TAG.hashCode() + Float.floatToIntBits(strokeWidth)) + paint.getColor();
+        return 31 * (31 * TAG.hashCode() + Float.floatToIntBits(strokeWidth)) + strokeColor;
     }
 
     /**
@@ -111,7 +117,7 @@
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         // The disk cache key holds the class name, border width and color, in line with equals and hashCode.
-        messageDigest.update((TAG + ";" + strokeWidth + ";" + paint.getColor()).getBytes(Key.CHARSET));
+        messageDigest.update((TAG + ";" + strokeWidth + ";" + strokeColor).getBytes(Key.CHARSET));
     }
 
 }
